The program guide of a channel shows one line for every entry in its program list, even when several entries in a row carry the same title. A channel that splits a long show into slots, or repeats one all night, fills the dialog with near-identical lines, and on a TV remote each one is another key press before the next different program.

Show such a run as a single line with the start time of its first entry, and say how many entries it stands for. Entries without a title, and repeats that are not back to back, should stay separate.

The guide for the current stream is built by a plain loop over `programs`. Each `Programa` becomes one string, made of the start time formatted by the activity, three spaces and the title. Nothing in that loop looks at the previous entry, so the number of lines always equals the number of programs, whatever the titles are. The finished list goes straight to `showStyledList` under the channel's name.

That is fine for a varied schedule and poor for a repetitive one. Guide data commonly cuts one long broadcast into slots that all have the same title, and some channels run the same show for hours. The dialog opens at position 0 and has to be walked through with a remote, so the lines that matter, where the program changes, end up far from each other. The dialog code is not at fault here; the list it receives simply carries too much.

Take four entries, assuming the activity formats times as hours and minutes: "Noticias" at 20:00, 20:30 and 21:00, then "Cine" at 21:30. The present loop gives four lines: "20:00   Noticias", "20:30   Noticias", "21:00   Noticias" and "21:30   Cine". With folding the guide has two: "20:00   Noticias  (x3)" and "21:30   Cine". The change of program now sits one step away instead of three.

I only fold entries that are next to each other. Grouping by title across the whole list would be shorter still, but it would destroy the order of the evening: if "Noticias" runs at 20:00, "Cine" at 21:00 and "Noticias" again at 23:00, the second news show is a real event the viewer wants to find. With adjacent folding that input still gives three lines, exactly the text it gives today, because no run is longer than one.

Folding does hide the later start times within a run. I considered putting every start on the line, but a run of eight slots would then be mostly clock times in a dialog that is given a width of 520. A range such as first start to last start is worse, since the second time would read as the end of the show when it is really the beginning of the last slot. The count is honest about what was folded and stays short. It is a neutral "(x3)", so it needs no translated string.

Titles need a slightly forgiving comparison. The same show can arrive as "Noticias" in one slot and "NOTICIAS " in the next, and a viewer would call those the same line. So I trim both titles and ignore case when comparing. What is displayed is the title of the first entry in the run, untouched, so nobody sees text that the guide data did not contain.

Missing titles are the case where a naive comparison goes wrong. Two blank titles are equal as strings, yet they say nothing about whether the programs are the same, and a line with only a time and a count would claim something we do not know. I therefore treat a null title, or one that is empty after trimming, as matching nothing. Blank entries at 02:00 and 03:00 give two lines now and still give two lines afterwards. A null title also keeps its present rendering, because the line is still produced by string concatenation.

The loop has to remember the entry that started the current run and how long the run is, and write the line only when a different entry arrives. The classic mistake in that shape is to forget the final run, since nothing follows it to trigger the write. One last write after the loop covers it, guarded so that an empty program list writes nothing. That guard matters because the empty result is what selects the notice with the accept button instead of the styled list. A list with at least one program always yields at least one line, so `isEmpty` keeps its meaning.

I move the line building into private methods rather than growing the switch branch. `invoke` already holds a body for every kind, and its local variables share one switch block, so run bookkeeping there would be hard to follow. Three small methods separate the walk, the text of one line and the question of whether two titles match. The list stays a raw `ArrayList`, as the branch has it today, so what `showStyledList` receives keeps its type. The initial capacity from `collectionSizeOrDefault` also stays: it is now an upper bound when the size is known, which is harmless.

One thing still has to be checked outside this code. The selection callback passed to the styled list is `SelectorFunction.KIND_20`, a shared constant that takes nothing from this activity or its programs, so it is probably a handler that ignores the choice. If it did map the chosen position back to an entry in the program list, positions would shift once a run is folded. The dialog's handling of a long title plus the count is worth a look on a real screen too, though a long title already has to fit there.

A test should feed program lists and compare the exact strings passed on. The useful inputs are a run in the middle, a run at the very end, a list that is one single run, and a list with no repeats, which must come out exactly as before with no count. An empty list should still lead to the notice rather than an empty dialog.

Further cases should pin the matching rule: titles differing only in case or surrounding spaces fold and show the first spelling, blank and null titles never fold, and the same title separated by another program stays on two lines. A run of two deserves its own case, since it is the smallest one that must show "(x2)", while a run of one must show nothing extra.

@@ -4,6 +4,8 @@
  * search, focusing search, repainting the background, the section picker and replaying the stream.
  * Kind 6 returns the current stream id or null. Kind 8 wraps the channel list in a list. Any other
  * kind builds a ChannelNowPlayingUpdater and gives it a kind 8 instance as one of its suppliers.
+ *
+ * The program guide shows back-to-back programs with the same title as one line with a count.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TvIboProTask2 extends Lambda implements ResultSupplier {
+    // Stands between the start time and the title of a guide line.
+    private static final String GUIDE_SEPARATOR = "   ";
+    // Surround the number of programs that a folded guide line stands for.
+    private static final String REPEAT_PREFIX = "  (x";
+    private static final String REPEAT_SUFFIX = ")";
+
     public final int kind;
     public final TvIboProActivity activity;
 
@@ -50,14 +58,10 @@
                 LiveStream liveStream = tvIboProActivity.currentStream;
                 if (liveStream != null) {
                     List<Programa> programs = tvIboProActivity.programList;
-                    // Each guide line is the start time formatted by the activity, three spaces,
-                    // then the title. The capacity is the list's size, or 10 if the size is
-                    // unknown.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(programs, 10));
-                    for (Programa programa : programs) {
-                        arrayList.add(tvIboProActivity.formatTime(programa.getInicio()) + "   " + programa.getTitulo());
-                    }
-                    boolean isEmpty = arrayList.isEmpty();
+                    // Repeats are folded, but any program yields at least one line, so an empty
+                    // result still means that there are no programs.
+                    ArrayList guideLines = buildGuideLines(programs);
+                    boolean isEmpty = guideLines.isEmpty();
                     DialogFactory dialogFactory = DialogFactory.STYLE_OPTIONS;
                     // With no programs, a titled notice with one accept button is shown, and that
                     // button takes focus. Otherwise the lines are shown in a styled list.
@@ -74,7 +78,7 @@
                         AppUiUtils.showDialogSafely(dialog);
                         ((TextView) buttons.get(0)).requestFocus();
                     } else {
-                        dialogFactory.showStyledList(0, 520, tvIboProActivity, liveStream.getName(), arrayList, SelectorFunction.KIND_20);
+                        dialogFactory.showStyledList(0, 520, tvIboProActivity, liveStream.getName(), guideLines, SelectorFunction.KIND_20);
                     }
                 }
                 return unit;
@@ -173,4 +177,49 @@
                 return new ChannelNowPlayingUpdater(tvIboProActivity, settings, new TvIboProTask2(tvIboProActivity, 8), StreamAtPositionFunction.ADAPTER_VARIANT_2, new TvIboProLambda(tvIboProActivity, 0), (ResultSupplier) kotlin.collections.CollectionsKt::emptyList, LambdaMapper.NULL_LONG);
         }
     }
+
+    // Builds the guide lines in program order, one for each run of neighbours with the same title.
+    private ArrayList buildGuideLines(List<Programa> programs) {
+        // The capacity is the list's size, or 10 if the size is unknown. Folding can only make the
+        // result shorter.
+        ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(programs, 10));
+        Programa runStart = null;
+        int runLength = 0;
+        for (Programa programa : programs) {
+            if (runStart != null && isSameTitle(runStart.getTitulo(), programa.getTitulo())) {
+                runLength++;
+                continue;
+            }
+            if (runStart != null) {
+                lines.add(formatGuideLine(runStart, runLength));
+            }
+            runStart = programa;
+            runLength = 1;
+        }
+        // No later program closes the last run, so it is written here.
+        if (runStart != null) {
+            lines.add(formatGuideLine(runStart, runLength));
+        }
+        return lines;
+    }
+
+    // A guide line is the start time formatted by the activity, three spaces, then the title. The
+    // count follows only when the line stands for more than one program.
+    private String formatGuideLine(Programa first, int count) {
+        String line = this.activity.formatTime(first.getInicio()) + GUIDE_SEPARATOR + first.getTitulo();
+        if (count > 1) {
+            return line + REPEAT_PREFIX + count + REPEAT_SUFFIX;
+        }
+        return line;
+    }
+
+    // Ignores case and surrounding spaces. A missing or blank title matches nothing, since it does
+    // not tell whether two programs are the same.
+    private static boolean isSameTitle(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
 }
